A chat screen can be closed by a close request that has nothing to do with it. The saved "chat_close" flag is only cleared when some chat screen acts on it. If a request arrives while no chat screen exists, the flag stays set, and the next chat screen the user opens finishes on its very first resume.

Only a chat screen that was already open and in the background should honour the saved request. A newly opened screen should ignore it: leave it for an older chat screen that is still alive, or drop it as stale if there is none. This must still hold after the screen is recreated.

Today, when a ChatActivity resumes, it reads the "chat_close" preference. If the value is true, it clears it and calls finish(). Otherwise it registers chatCloseReceiver for the local "intent_action_chat_close" broadcast. The receiver clears the flag and finishes in the same way. onPause and onDestroy unregister the receiver. So the flag exists for one case: a chat screen that was in the background when the request was made. The code that sends the request probably saves the flag as well as sending the broadcast, since nothing in this class ever sets it to true.

The weakness is that the flag does not record who it was meant for or when it was set. If no chat screen is alive when the request arrives, nobody clears it. The next ChatActivity then reaches onResume, sees true, and finishes before the user sees anything. The comment in the receiver already shows that a chat screen closing on its first resume is unwanted. The current code only prevents that when some screen consumed the request, not when none did.

The rule I want is simple. A screen that has never been in the foreground cannot have missed a broadcast, so it never closes on the flag. I track that with an instance field that becomes true once onResume has run. Reading the flag before setting the field lets the first resume tell itself apart from later ones.

A fresh screen also has to decide what happens to a flag it ignores. If another chat screen is alive, the request may belong to that one, so the fresh screen leaves the flag alone. If no other chat screen is alive, the request is stale and the fresh screen clears it. To know this I keep a static count of live chat screens. It goes up in a new onCreate override and down in onDestroy, with a guard so it never drops below zero. All lifecycle callbacks run on the main thread, so a plain static int is enough. After process death the count starts from zero and recreated screens count themselves again.

I considered a timestamp next to the flag, so that only requests newer than the screen would count. That needs a new stored value that the sender would have to write. The flag's key and meaning are shared with other code and may already be saved on devices, so I keep it a plain boolean and solve the problem on the reading side.

Recreation needs care. A chat screen that was paused when the request came and is then recreated, after a rotation or after the process was killed, must still close. A bare field would reset to false and turn that screen into a "fresh" one. So the field is saved in onSaveInstanceState and restored in onCreate, only for chat screens. That needs the Bundle import. Subclasses must already call super.onCreate, because the framework enforces it, so the new override always runs. The header comment states that the flag is honoured at once, and that is no longer true, so I rewrite it to describe the new rule.

Two examples. First, the flag is left true and the user opens a chat, so liveChatScreens is 1 on its first resume. Today the screen finishes at once. With the change it clears the flag, registers the receiver and stays open. Second, chat A is open and the user moves to another screen, so A is paused and has already resumed once. A request then sets the flag. When the user returns to A, both the old and the new code clear the flag and finish A.

Some limits remain. A request sent between launching a chat screen and its first resume is now dropped if no other chat screen exists. Suppose a fresh screen leaves the flag for an older one, and is itself later paused and resumed before the older one is. Then the fresh screen consumes the flag and closes itself instead of the older one. Both cases are narrow compared with closing every newly opened chat. A test should check five things: a stale flag with one live screen is cleared without finishing, a flag on a screen's first resume with two live screens stays set, a screen that has resumed before finishes and clears the flag, the restored instance state keeps that last behaviour after recreation, and non-chat activities are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Base activity that lets a chat screen be closed from elsewhere in the app. When the activity is
  * a ChatActivity, onResume first reads the saved "chat_close" flag and finishes at once if it is
- * true. Otherwise it listens for the local "intent_action_chat_close" broadcast while in the
- * foreground. onPause and onDestroy unregister that receiver, so a close request made while the
- * screen is paused can only reach it through the flag. It also opens the support screen and
- * reports whether the toolbar is showing.
+ * true and the screen has been in the foreground before (kept across recreation). A chat screen on
+ * its first resume never closes on the flag: it leaves the flag for an older chat screen that is
+ * still alive, and clears it as stale when there is none. Otherwise it listens for the local
+ * "intent_action_chat_close" broadcast while in the foreground. onPause and onDestroy unregister
+ * that receiver, so a close request made while the screen is paused can only reach it through the
+ * flag. It also opens the support screen and reports whether the toolbar is showing.
  */
 package product.clicklabs.jugnoo;
 
@@ -12,12 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import product.clicklabs.jugnoo.utils.Prefs;
 
 public class BaseFragmentActivity extends BaseAppCompatActivity {
+
+    private static final String KEY_CHAT_RESUMED_BEFORE = "chat_resumed_before";
+
+    /** Chat screens that are created and not yet destroyed, across the whole app. */
+    private static int liveChatScreens = 0;
+
+    /** Whether this chat screen has been in the foreground, so it could have missed a close broadcast. */
+    private boolean chatResumedBefore = false;
 
     private BroadcastReceiver chatCloseReceiver =new BroadcastReceiver() {
         @Override
@@ -42,8 +53,28 @@
         return getSupportActionBar() != null && getSupportActionBar().isShowing();
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(this instanceof ChatActivity){
+            liveChatScreens++;
+            if(savedInstanceState != null){
+                chatResumedBefore = savedInstanceState.getBoolean(KEY_CHAT_RESUMED_BEFORE, false);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this instanceof ChatActivity){
+            outState.putBoolean(KEY_CHAT_RESUMED_BEFORE, chatResumedBefore);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        if(this instanceof ChatActivity && liveChatScreens > 0){
+            liveChatScreens--;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatCloseReceiver);
     }
 
@@ -56,7 +87,17 @@
     @Override protected void onResume() {
         super.onResume();
         if(this instanceof ChatActivity){
-            if(Prefs.with(this).getBoolean("chat_close",false)){
+            boolean closeRequested = Prefs.with(this).getBoolean("chat_close",false);
+            if(closeRequested && !chatResumedBefore){
+                // This screen has never been in the foreground, so it cannot have missed the request.
+                // Leave it for an older chat screen that may have; with none alive it is stale.
+                if(liveChatScreens <= 1){
+                    Prefs.with(this).save("chat_close", false);
+                }
+                closeRequested = false;
+            }
+            chatResumedBefore = true;
+            if(closeRequested){
                 // Cleared here for the same reason: one saved request closes only one chat screen.
                 Prefs.with(this).save("chat_close", false);
                 finish();
